When the reward history is empty, for example after a failed or offline first load, the list and its pull-to-refresh are hidden and the empty view gives no way to try again. Tapping the empty view should reload the history, keeping any chosen month, and its text should say so.

Whenever there is nothing to list, the screen hides both mRefreshLayout and recyclerView and shows emptyLayout. This happens when getTimeData gets no monthly totals, and when the first page of records comes back empty. The empty view is also visible from the start, before any load has finished. So if the first load fails because there is no network, the user is left on the empty view. Pull-to-refresh belongs to the hidden refresh layout and probably cannot be reached from there. The only other route is the month picker behind select_img, and that is awkward: confirming applies a month, and cancelling drops the filter. Neither simply means "try again".

The cheapest fix that fits the screen is to make emptyLayout clickable and send it through this activity's onClick, as selectImg already is. A new case in that switch does what pull-to-refresh does in onBGARefreshLayoutBeginRefreshing: it resets mNewPageNumber to 1 and calls getTimeData, leaving selectMonth and beginDate untouched. I prefer this to a separate retry button in the layout, because it needs no resource changes. I also prefer it to showing the refresh layout over the empty state, because that would change the visibility rules spread through the callbacks. The empty text gains a short hint so the tap is discoverable. This is the only text that changes.

For edge cases, taps made while a request is running are probably blocked by the loading dialog that getTimeData opens as non-cancelable. Without network, getTimeData still shows its toast and returns early, so repeated taps stay harmless. If a month filter is active, reloading keeps it: with selectMonth "2023-05", a tap asks the totals endpoint for getTime "2023-05-01" again, exactly as a pull would. A test should check that a tap on the empty view triggers one totals request at page 1 with the current month, and that the filter is not cleared.

Here is an example. The user starts offline and sees "暂无账单记录". Today, tapping it does nothing. After the change, the text reads "暂无账单记录，点击重新加载". Once the network is back, a tap loads the totals and then page 1 of the records, and the list replaces the empty view.

@@ -146,7 +146,10 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
 
         emptyImg.setImageResource(R.mipmap.empty_accout_img);
-        emptyText.setText("暂无账单记录");
+        emptyText.setText("暂无账单记录，点击重新加载");
+        // The refresh layout is hidden while the empty view shows, so a tap here offers the
+        // reload that pull-to-refresh would otherwise give.
+        emptyLayout.setOnClickListener(this);
 
         selectLayout = (RelativeLayout) findViewById(R.id.select_time_layout);
 
@@ -567,6 +570,12 @@
                 });
                 mAlertDialog.show();
                 break;
+            case R.id.empty_layout:
+                // Tapping the empty view reloads the totals and then page 1, keeping any chosen
+                // month, just as pull-to-refresh does.
+                mNewPageNumber = 1;
+                getTimeData();
+                break;
         }
     }
 
